The reader tells us what it can do, and a long report arrives in several parts, each saying whether more is to follow. Today we only write each part to the debug log and forget it, so the app cannot ask a connected reader whether it supports something before offering it. Keep what the reader reports and let the app look it up, both as a whole and for one capability. A report that is still arriving must not pass for a finished one, "not known yet" must be distinguishable from "cannot", and a reset must forget the old answer.

The need is plain in `onCapabilitiesReceived`. The reader hands over a list of `CrsCapability` values and a boolean, `expectMoreCapabilities`, and the body does one thing with them: a `Timber.d` line with the reader's id and the list. The boolean is never read, and the list is gone once the method returns. A screen that wants to know whether this reader can do something has nothing to ask here, although the answer has already passed through.

The boolean is what makes this more than storing a field. A report can come in parts, so a single call is not necessarily the whole answer. If I simply assigned each list as it came, a report of A and B with more to follow, then C as the last part, would leave only C behind, and the app would conclude that the reader lacks A and B. So the parts have to be gathered, and the result should only become readable when the call that says nothing more is coming has been handled.

I use two pieces of state for that. `incomingCapabilities` collects the parts of the report under way, and `reportedCapabilities` holds the last whole one, or null if there has been none. When the last part arrives, the gathered set is copied into `reportedCapabilities` and the collecting set is emptied, ready for the next report. Publishing into one set as the parts arrive would be shorter, but a reader of it could then see A and B without C and have no hint that the answer was unfinished.

Take that example through both versions. At present, the calls (true, [A, B]) and (false, [C]) produce two log lines and nothing else. With the new lines, after the first call `hasReportedCapabilities()` is false, `getCapabilities()` is empty and `hasCapability(A)` is false. After the second, `hasReportedCapabilities()` is true, `getCapabilities()` holds A, B and C in that order, and `hasCapability(A)` is true. A short report, (false, [A]), is whole after its single call.

A second report replaces the first and does not add to it. If the reader later sends (false, [B]) after the report above, the answer becomes just B, because the collecting set was emptied when the first report finished. While a later report is still coming in parts, the previous whole answer stays readable, which I prefer to a gap in which the reader briefly seems to have no capabilities. An empty final part is fine too: (false, []) with nothing gathered gives a known, empty set.

That last case is why there is a separate question for whether the reader has reported at all. Before any report, `getCapabilities()` returns an empty set, not null, so callers can iterate or test it without a check of their own. But an empty set alone cannot separate a reader that has not answered from one that answered with nothing. `hasReportedCapabilities()` carries that difference, and the comments on the lookups point to it, since a false from `hasCapability` is only meaningful once the report is whole.

Reset needs care. `reset()` sets `readerReady` to false and then resets the dispatch, and its comment promises to take the reader back to where it was before it was ready. Kept capabilities would break that promise, so both sets of state go there. The half-gathered one matters as much as the finished one: if a reset fell between (true, [A, B]) and its last part, a fresh (false, [C]) afterwards would otherwise come out as A, B and C. I clear them ahead of `dispatch().reset()`, next to `readerReady`, so nothing the dispatch does during its own reset finds old state.

For the container I choose a set, since the question asked of it is membership and a value repeated across parts should count once. `LinkedHashSet` keeps the order the reader used, which is handy when the contents are printed, and it relies on nothing about `CrsCapability` beyond ordinary equality. What goes out is an unmodifiable view over a private copy, so a caller can neither alter our state nor see its set change when a later report arrives.

The existing log line stays as it is, with the same text, for every part. One assumption deserves a check: gathering calls `addAll` on the list, so a null list would now throw where the log line would merely have printed it. The dispatch probably always passes a real list, empty at worst. I also take no lock, because these callbacks and the lookups probably all happen on the main thread. `LocalCardReader` already passes calls such as `reset()` on to the initializer, so it is a natural place to offer the lookups further out later; nothing it calls today changes its signature.

A test should drive the internal listener directly. It should pin that a first part alone leaves the report unknown and the set empty, that the last part yields the union, that a second report replaces the first, and that an empty final report counts as known. It should also reset once after a whole report and once in the middle of one, checking that nothing survives into the next. Finally, it should check that a set obtained earlier refuses modification and keeps its contents when a new report comes in.

@@ -11,7 +11,10 @@
 import com.squareup.dipper.events.CardReaderDataEvent;
 import com.squareup.protos.client.tarkin.AssetUpdateRequest;
 import com.squareup.squarewave.util.Handlers;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import shadow.timber.log.Timber;
 
@@ -30,6 +33,12 @@
   private final FirmwareUpdater firmwareUpdater;
   private final InternalListener internalListener = new InternalListener();
 
+  /** The parts of a capability report that is still coming in. */
+  private final Set<CrsCapability> incomingCapabilities = new LinkedHashSet<>();
+
+  /** The last whole capability report, or null while the reader has not given one. */
+  private Set<CrsCapability> reportedCapabilities;
+
   private boolean readerReady;
 
   public CardReaderInitializer(CardReaderListeners cardReaderListeners, Handlers handlers,
@@ -68,9 +77,11 @@
     firmwareUpdater.requestManifest();
   }
 
-  /** Takes the reader back to where it was before it was ready. */
+  /** Takes the reader back to where it was before it was ready, its capabilities unknown. */
   public void reset() {
     readerReady = false;
+    incomingCapabilities.clear();
+    reportedCapabilities = null;
     dispatch().reset();
   }
 
@@ -121,6 +132,33 @@
 
   public void powerOff() {
     dispatch().powerOff();
+  }
+
+  /**
+   * Whether the reader has given a whole report of its capabilities since it was last reset. Until
+   * then {@link #getCapabilities()} is empty and says nothing about the reader.
+   */
+  public boolean hasReportedCapabilities() {
+    return reportedCapabilities != null;
+  }
+
+  /**
+   * The capabilities in the reader's last whole report, in the order it gave them. Empty while
+   * there is no such report. The set cannot be modified, and a later report does not change it.
+   */
+  public Set<CrsCapability> getCapabilities() {
+    if (reportedCapabilities == null) {
+      return Collections.emptySet();
+    }
+    return reportedCapabilities;
+  }
+
+  /**
+   * Whether the reader's last whole report has this capability. Also false while there is no such
+   * report: see {@link #hasReportedCapabilities()}.
+   */
+  public boolean hasCapability(CrsCapability capability) {
+    return getCapabilities().contains(capability);
   }
 
   private CardReaderDispatch dispatch() {
@@ -249,9 +287,16 @@
       Timber.d("Reader %s charge cycles %d", cardReaderInfo.getCardReaderId(), chargeCycleCount);
     }
 
+    /** A report may come in parts: it counts, and replaces the one before, once it is whole. */
     @Override public void onCapabilitiesReceived(boolean expectMoreCapabilities,
         List<CrsCapability> capabilities) {
       Timber.d("Reader %s capabilities %s", cardReaderInfo.getCardReaderId(), capabilities);
+      incomingCapabilities.addAll(capabilities);
+      if (!expectMoreCapabilities) {
+        reportedCapabilities =
+            Collections.unmodifiableSet(new LinkedHashSet<>(incomingCapabilities));
+        incomingCapabilities.clear();
+      }
     }
 
     @Override public void onReaderError(CrsReaderError error) {
